When an application client descriptor is read and written back, any child element the module does not model disappears without warning. The callback-handler and message-destination entries are both lost this way, so saving a descriptor can leave a client without its login handler, or with message destination references that point at nothing.

Reading and then writing should keep every child element of application-client, including its attributes and nested content, and the result must still be well-formed. The callback handler should also be available from the module through getCallbackHandler(), like the other simple values. Output for elements that are already handled should stay the same.

The module reads its descriptor by walking the child nodes of the root and comparing each node name with a set of known names. A match produces a bean, the bean goes into a vector, and the vector is recorded under its element name. Writing works from those recorded collections only: writeXML asks for each known name in turn and prints what it gets. A child whose name is not in the comparison is therefore never recorded, and nothing later notices that it was there.

Two real elements of an application client descriptor fall into that gap. The callback-handler element names the class that collects login data, and message-destination declares a logical destination. The module does handle message-destination-ref, which makes the second loss worse: a reference survives a save while the declaration it may link to does not. The file that comes out looks tidy, so the damage would only show up at deployment or at run time.

Take a root that holds a callback-handler with the text client.LoginHandler, followed by a message-destination whose message-destination-name is Orders. Today neither name matches any branch, so both nodes are passed over, and writeXML goes from the message destination references straight to the closing application-client tag. With the new behaviour the callback handler is printed after those references, then the whole message-destination element with Orders inside it, and then the closing tag.

I treat the two elements differently. The callback handler is a single text value that a caller may well want, so it gets a StringBean, is recorded under its own name, and gets a getter built on nodeValue like the one for the large icon. That also means getChildBean can find it by name, which is how the writer fetches everything else it prints.

For message-destination I do not assume that a dedicated bean type exists, and writing one belongs in a different file. More to the point, adding names one at a time leaves the same trap for the next element nobody thought of. So every remaining child element is kept as the DOM node it was read from, in document order, and is written after the modelled children. The cost is that such elements are preserved but not offered as beans; giving message-destination a proper bean later would simply take it out of that remainder.

The catch-all needs care because of how the name checks are laid out. After the ejb-ref branch the chain ends and a fresh if begins with service-ref. That is harmless while no branch catches leftovers. With a final catch-all in place, an ejb-ref would match in the first chain, then fall through the second one and be kept a second time as an unknown element, so it would be written twice. Joining the two chains into one removes that risk, and the comment explaining the split goes with it.

The catch-all also has to look at the node type. The child list of the root contains the whitespace between elements and possibly comments, and none of those are elements. Only element nodes are kept, so a comment placed directly under application-client is still not carried over. Comments inside a kept element are part of its content and do survive.

Placing the remainder last is a deliberate choice. In the descriptor's element order, callback-handler follows message-destination-ref and message-destination follows callback-handler, so a valid file comes back in a valid order. Interleaving the unknown elements at their original positions would mean remembering neighbours among beans that can change between reading and writing, and that is a lot of machinery for elements that normally belong at the end anyway.

For the output itself I considered the standard library's Transformer, which can serialise a DOM node directly. The trouble is the root: writeXML prints application-client with no attributes at all. An identity transform of a child that inherited a default namespace would normally declare that namespace on the child, leaving it in a namespace its printed parent is not in. A small writer that prints the names and attributes as they stand keeps the child consistent with the siblings printed around it.

The bare root has a second consequence, for prefixes. If the root declares a prefix and a kept element uses it, copying the element alone gives a document with an undeclared prefix. So before printing a kept element I look at the prefix declarations on its parent and repeat the ones that appear in an element or attribute name in that subtree, unless the element already declares them itself. Repeating all of them would be simpler, but it would put an unneeded schema-instance declaration on many ordinary message-destination elements. A prefix that appears only inside a text value is not detected, and I accept that limit.

As an example, let the root declare xmlns:x as urn:example:x and contain an x:note element with a level attribute of a&b and the text 1 < 2. Today that element vanishes. In the new output it is one indented element that carries the xmlns:x declaration, then level with the ampersand written as &amp;, then the text with the less-than sign written as &lt;. Reading that result gives the same name, attribute value and text, and the next write finds the declaration already on the element and does not add it again.

Escaping has to be done by hand here, because the DOM hands back decoded values. In text, the ampersand and both angle brackets are escaped, and a carriage return becomes a character reference because a parser would otherwise normalise it away. In attributes, the double quote, newline and tab are escaped as well. CDATA sections are printed as escaped text, which carries the same characters. Attributes that exist only as defaults are left out, since nobody wrote them, and an entity reference is replaced by its content because its definition may not accompany the new file. Inner whitespace is copied as it is, so repeated saves do not shift the layout of a kept element.

Existing callers keep their contract. The standard descriptor class constructs the module from a root node and a parent and calls writeXML with a writer and an indentation, and both signatures stay the same. What it will notice is extra content for descriptors that had unhandled elements. It should still be checked that the document header written around this output permits those elements, though they came from a descriptor that already contained them.

A test should read a descriptor with one of each handled element plus a callback-handler and two message-destination entries, write it, parse the result, and check that every element appears exactly once, with the ejb-ref guarding the joined chain. It should also check that getCallbackHandler returns the class name, that the two destinations keep their relative order, and that the prefixed example survives a namespace-aware parse. A descriptor with only handled elements should give the same text as it does today.

@@ -9,6 +9,8 @@
 public class CarModuleBean extends BeanNode 
 {
 	protected String _carUri;
+	// Child elements that have no bean of their own, as read and in document order.
+	private Vector _otherElements = new Vector();
 		
   /**
    *	construct a xml node based on this node
@@ -61,6 +63,16 @@
   }
 	
   /**
+   * Gets the callback handler class name
+	 * of this application client
+   *
+	 * @return the callback handler class name.
+	 */
+  public String getCallbackHandler() {
+		return nodeValue("callback-handler");
+  }
+	
+  /**
    * Returns the uri of this module
    *
 	 * @return the uri
@@ -79,13 +91,15 @@
   }
 	
 	/**
-   *	write to xml node
+   *	write to xml node, including the child elements that have
+   *	no bean of their own
    *
 	 * @param out - writer to write to
 	 * @param indentation - indent to be placed on this element 
 	 */
 	public void writeXML(java.io.PrintWriter out, String indentation) throws ExtendedRuntimeException {
-		// Children are written in a fixed element order, not in the order they were read.
+		// Children with a bean are written in a fixed element order, not in the order they were
+		// read. Elements without a bean follow, in the order they were read.
 		out.println(indentation+"<"+"application-client"+">");
 		//write children down
 		writeAll(getChildBean("description"), out, indentation+"\t");
@@ -99,6 +113,10 @@
 		writeAll(getChildBean("resource-ref"), out, indentation+"\t");
     writeAll(getChildBean("resource-env-ref"), out, indentation+"\t");
     writeAll(getChildBean("message-destination-ref"), out, indentation+"\t");
+		writeAll(getChildBean("callback-handler"), out, indentation+"\t");
+		for (int i = 0; i < _otherElements.size(); i++) {
+			writeOtherElement((org.w3c.dom.Element)_otherElements.get(i), out, indentation+"\t");
+		}
 		out.println(indentation+"</"+"application-client"+">");
 	}
 	
@@ -136,6 +154,115 @@
   }
 	
 	/**
+   * Write a child element that has no bean of its own, as it was read.
+   *
+	 * @param element - element to write
+	 * @param out - writer to write to
+	 * @param indentation - indent to be placed on this element 
+	 */
+	private void writeOtherElement(org.w3c.dom.Element element, java.io.PrintWriter out, String indentation) {
+		// writeXML writes the root without attributes, so a prefix declared there has to be
+		// declared again on each element that uses it.
+		StringBuffer declarations = new StringBuffer();
+		org.w3c.dom.NamedNodeMap inherited = element.getParentNode().getAttributes();
+		for (int i = 0; i < inherited.getLength(); i++) {
+			org.w3c.dom.Node attribute = inherited.item(i);
+			String name = attribute.getNodeName();
+			if (name.startsWith("xmlns:") && !element.hasAttribute(name)
+					&& usesPrefix(element, name.substring("xmlns:".length())+":")) {
+				declarations.append(" "+name+"=\""+escapeMarkup(attribute.getNodeValue(), true)+"\"");
+			}
+		}
+		out.print(indentation);
+		writeOtherNode(element, declarations.toString(), out);
+		out.println();
+	}
+	
+	//
+	// Tells whether a node, its attributes or anything below it has a name with this prefix.
+	private boolean usesPrefix(org.w3c.dom.Node node, String prefix) {
+		if (node.getNodeName().startsWith(prefix)) {
+			return true;
+		}
+		org.w3c.dom.NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; (attributes != null) && (i < attributes.getLength()); i++) {
+			if (attributes.item(i).getNodeName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		org.w3c.dom.NodeList nodes = node.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (usesPrefix(nodes.item(i), prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//
+	// Writes a node; the declarations are extra attributes, already escaped, for an element.
+	private void writeOtherNode(org.w3c.dom.Node node, String declarations, java.io.PrintWriter out) {
+		switch (node.getNodeType()) {
+			case org.w3c.dom.Node.ELEMENT_NODE:
+				out.print("<"+node.getNodeName()+declarations);
+				org.w3c.dom.NamedNodeMap attributes = node.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++) {
+					org.w3c.dom.Attr attribute = (org.w3c.dom.Attr)attributes.item(i);
+					// Defaulted attributes were not in the descriptor.
+					if (attribute.getSpecified()) {
+						out.print(" "+attribute.getName()+"=\""+escapeMarkup(attribute.getValue(), true)+"\"");
+					}
+				}
+				out.print(">");
+				writeOtherContent(node, out);
+				out.print("</"+node.getNodeName()+">");
+				break;
+			case org.w3c.dom.Node.TEXT_NODE:
+			case org.w3c.dom.Node.CDATA_SECTION_NODE:
+				out.print(escapeMarkup(node.getNodeValue(), false));
+				break;
+			case org.w3c.dom.Node.COMMENT_NODE:
+				out.print("<!--"+node.getNodeValue()+"-->");
+				break;
+			case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE:
+				out.print("<?"+node.getNodeName()+" "+node.getNodeValue()+"?>");
+				break;
+			default:
+				// An entity reference is written as the content it stands for.
+				writeOtherContent(node, out);
+		}
+	}
+	
+	private void writeOtherContent(org.w3c.dom.Node parent, java.io.PrintWriter out) {
+		org.w3c.dom.NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			writeOtherNode(nodes.item(i), "", out);
+		}
+	}
+	
+	private String escapeMarkup(String text, boolean inAttribute) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				buf.append("&amp;");
+			} else if (c == '<') {
+				buf.append("&lt;");
+			} else if (c == '>') {
+				buf.append("&gt;");
+			} else if (inAttribute && (c == '"')) {
+				buf.append("&quot;");
+			} else if ((c == '\r') || (inAttribute && ((c == '\n') || (c == '\t')))) {
+				// A parser would normalize these if they were written as they are.
+				buf.append("&#"+(int)c+";");
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
 	  *	Set up the DataNode representing the CarModuleBean
 		*
 		* @param rootNode - XML node
@@ -153,6 +280,7 @@
     Vector resourceRefs = new Vector();
     Vector resourceEnvRefs = new Vector();
     Vector messageDestinationRefs = new Vector();
+		Vector callbackHandlers = new Vector(1);
     
 		//build an array of children that are named
 		org.w3c.dom.NodeList nodes = rootNode.getChildNodes();
@@ -174,10 +302,7 @@
 			} else if (name.equals("ejb-ref")) {
 				EjbRefBean bean = new EjbRefBean(node, this);
 				ejbRefs.add(bean);
-			}
-			// This if starts a new chain, so each element name is still checked only against its
-			// own type.
-			if (name.equals("service-ref")) {
+			} else if (name.equals("service-ref")) {
 				ServiceRefBean bean = new ServiceRefBean(node, this);
 				serviceRefs.add(bean);
       } else if (name.equals("resource-ref")) {
@@ -189,6 +314,12 @@
       } else if (name.equals("message-destination-ref")) {
         MessageDestinationRefBean bean = new MessageDestinationRefBean(node, this);
         messageDestinationRefs.add(bean);
+      } else if (name.equals("callback-handler")) {
+        StringBean bean = new StringBean(node, this, "callback-handler");
+        callbackHandlers.add(bean);
+      } else if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+        // No bean models this element; keep it so that writeXML does not lose it.
+        _otherElements.add(node);
       }
 		}
     
@@ -202,6 +333,7 @@
     recordXpathForBeans("resource-ref", resourceRefs);
     recordXpathForBeans("resource-env-ref", resourceEnvRefs);
     recordXpathForBeans("message-destination-ref", messageDestinationRefs);
+		recordXpathForBeans("callback-handler", callbackHandlers);
 		
 	}
 
